The MainActivity tests check that the screen reacts when it should, but almost never that it stays quiet when it should. Nothing pins the lower edge of the 60 ms first load, and nothing checks that sub-frame errors are ignored. Retry and network-regain while still offline are untested, as are loss and regain events that need no reaction. Loading feedback for a page that finishes quickly, repeated refreshes and destroying before the first load are also uncovered. These paths should be covered so that a regression in any of these guards fails a test.

The test class today drives each behaviour of the main screen along its most visible path. The first-load test idles 60 ms and sees HOME. The offline test retries once the network is back. The error test sends only main-frame requests. The connectivity test loses the network while offline and regains it while online. Each of these proves that something happens. None proves that something does not happen when the activity is meant to hold back. Those negative paths are where guards tend to rot, because a guard that is dropped changes nothing in any of the existing assertions.

Start with the request helper. mainFrameRequest builds an anonymous WebResourceRequest whose isForMainFrame always returns true, and its comment says error handling reads exactly that method. So the activity plainly branches on whether the failing request is the main frame. Only one side of that branch is exercised. I want the helper to take the flag: request(boolean mainFrame) returns isForMainFrame from its argument. mainFrameRequest stays, delegating to request(true), and a sibling subFrameRequest delegates to request(false). Keeping mainFrameRequest under its current name means the existing error test reads the same. Putting both variants on one factory avoids a second anonymous class that would have to be kept in step.

With that in place, a sub-frame test sends a sub-frame error twice. The first is sent before the 60 ms home load, where a main-frame error would show includeLoadError. The second is sent after idle(60), where a main-frame error would show the load_error_message snackbar. Both times I expect the error panel to stay GONE and snackbarText to return null. Today an error with isForMainFrame true before the load gives a VISIBLE panel. The same call with false should give GONE, and that difference is the whole point of the case.

The first-load delay is checked only right after setup and at 60 ms. A post that runs at 30 ms would pass the current assertions just as well. I add a test that idles 59 ms and expects getLastLoadedUrl to be null, then idles 1 more and expects HOME. It then idles a further 1000 ms and expects getReloadInvocations to be 0 and the no-internet panel to be GONE, so the posted load does not repeat into a reload or trip the offline path while online.

For the offline panel, the current test flips Network online before clicking retry. The obvious companion is a click while still offline. I expect the panel to stay VISIBLE and nothing to load, even after another 60 ms, in case retry were to post a delayed load regardless of the network. A second click after Network.setOnline(true) then loads HOME, which ties the new case back to the known good path.

Loading feedback has two quiet paths. The first is a page that finishes inside the 200 ms overlay delay. Starting a page, idling 100 ms, finishing, then idling 8300 ms should leave loadingOverlay GONE and pageLoadProgress GONE. The loading text should never turn into the long-wait message. If the finish failed to cancel the pending overlay runnable, the overlay would pop up at 200 ms on a page that is already done. That is exactly the flicker the delay exists to prevent.

The second path is a page start after a long one has already shown the long-wait text. The existing test reaches loading_page_long at 200 + 8000 ms. If the next start left that text in place, the user would see "taking long" the moment the new overlay appears. So the new case drives one page to the long message, finishes it, starts another, and after 200 ms expects the overlay VISIBLE with loading_page. After a further 8000 ms it expects loading_page_long again. I deliberately avoid asserting at 7999 ms. The comment in the existing test says the long message comes "8000 ms later" without pinning whether the timer starts at the page start or when the overlay shows. A one-millisecond check there would test my reading of that comment rather than the activity.

The snackbar test shows that 1600 ms is past the short duration. It does not show that the snackbar survives at all before that. A duration of zero would pass it. I add a case that shows a snackbar, idles 1000 ms and expects the text still there, then idles 600 ms more, to the same 1600 ms total as the existing test, and expects null.

Pull-to-refresh is checked only with two refreshes, both before the 60 ms home load. I add a case that idles past the home load first and then refreshes twice. That should give two reload invocations and leave getLastLoadedUrl at HOME. This covers the state a user is actually in most of the time, rather than the narrow window before 60 ms. I read the listener through ReflectionHelpers.getField on "mListener" just as the existing test does, since SwipeRefreshLayout still has no getter.

The connectivity test fetches the registered callback inline, through getSystemService and shadowOf(manager).getNetworkCallbacks().iterator().next(). Three more connectivity cases would repeat those lines three times. So I move them into a networkCallback helper next to snackbarText, carrying the existing comment about taking the callback from the shadow ConnectivityManager. The existing test then calls networkCallback(), and its assertions do not change. The destroy test keeps its own expression, because after destroy the collection is meant to be empty and iterator().next() would throw.

The three connectivity cases each take the branch the existing test skips. The existing comment says "the network is still offline, so a loss reports connection_lost", which implies a loss while Network reports online stays silent. The first case starts online, calls onLost and expects snackbarText to be null. The existing regain comment says home loads "with the no-internet panel up". The second case starts online with no panel, calls onAvailable and expects no reload and the panel still GONE. The third starts offline and calls onAvailable while Network still says offline, which can happen when the system reports a network before it carries traffic. It expects the panel to stay VISIBLE and getLastLoadedUrl to stay null. That case guards the activity against loading into a dead connection.

Clean-up on destroy is never checked against the pending first load. The destroy test in fact never idles at all. I add a case that destroys the controller straight after setup, inside the 60 ms window, then idles 60 ms and expects getLastLoadedUrl to be null. If the posted home load were not removed from the handler, it would run against a destroyed activity's WebView. That is exactly the leak the destroy path is meant to prevent.

Finally the header comment lists the areas the class covers. That list stays true, but it says nothing about the new emphasis. So I extend its last sentence to say that timed steps are checked on both sides of their bounds and that the quiet paths are checked to change nothing. No existing assertion is dropped or loosened. Every new call uses something the class already calls in the same way: the shadow WebView getters, the web and chrome client callbacks, showSnackbar, Network.setOnline, the binding fields, idle and the controller lifecycle.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric and checks what its parts produce together: the delayed
  * first load, offline and error panels, timed loading feedback, snackbars, pull-to-refresh, back
  * handling, connectivity changes and clean-up on destroy. Delayed work is reached by advancing the
- * main looper's clock with idle.
+ * main looper's clock with idle. Timed steps are checked on both sides of their bounds, and the
+ * quiet paths, such as sub-frame errors, retries while still offline and network events that need
+ * no reaction, are checked to change nothing.
  */
 package com.elbevex.weberp;
 
@@ -74,13 +76,13 @@
     }
 
     /**
-     * A minimal main-frame request: error handling reads isForMainFrame, and the other methods
-     * only satisfy the interface.
-     */
-    static WebResourceRequest mainFrameRequest() {
+     * A minimal request: error handling reads isForMainFrame, and the other methods only satisfy
+     * the interface.
+     */
+    static WebResourceRequest request(boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(HOME); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -88,12 +90,31 @@
         };
     }
 
+    /** A request for the page itself, whose errors reach the error panel or a snackbar. */
+    static WebResourceRequest mainFrameRequest() {
+        return request(true);
+    }
+
+    /** A request for an embedded frame or resource, whose errors should be ignored. */
+    static WebResourceRequest subFrameRequest() {
+        return request(false);
+    }
+
     /**
      * Null when no snackbar view is attached, which is how the tests see that a snackbar has gone.
      */
     String snackbarText() {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The callback the activity registered, taken from the shadow ConnectivityManager so that
+     * tests can call it directly.
+     */
+    ConnectivityManager.NetworkCallback networkCallback() {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        return shadowOf(manager).getNetworkCallbacks().iterator().next();
     }
 
     @Test
@@ -118,6 +139,20 @@
     }
 
     @Test
+    public void homeLoadWaitsTheFull60msAndRunsOnce() {
+        start(true);
+        // One millisecond short of the delay nothing has loaded; the load lands exactly at 60 ms.
+        idle(59);
+        assertNull(web.getLastLoadedUrl());
+        idle(1);
+        assertEquals(HOME, web.getLastLoadedUrl());
+        // The posted load runs only once: later time brings no reload and no offline panel.
+        idle(1000);
+        assertEquals(0, web.getReloadInvocations());
+        assertEquals(View.GONE, activity.binding.includeNoInternet.getRoot().getVisibility());
+    }
+
+    @Test
     public void offlineShowsNoInternetPanelAndRetryLoadsOnceOnline() {
         start(false);
         idle(60);
@@ -128,6 +163,22 @@
         // with no delay.
         activity.binding.includeNoInternet.button.performClick();
         assertEquals(View.GONE, activity.binding.includeNoInternet.getRoot().getVisibility());
+        assertEquals(HOME, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsPanelAndLoadsNothing() {
+        start(false);
+        idle(60);
+        // The network is still offline, so the retry button changes nothing: the panel stays and
+        // no page is requested, even after the first-load delay passes again.
+        activity.binding.includeNoInternet.button.performClick();
+        idle(60);
+        assertEquals(View.VISIBLE, activity.binding.includeNoInternet.getRoot().getVisibility());
+        assertNull(web.getLastLoadedUrl());
+        // A second retry once the network is back loads home as usual.
+        Network.setOnline(true);
+        activity.binding.includeNoInternet.button.performClick();
         assertEquals(HOME, web.getLastLoadedUrl());
     }
 
@@ -166,6 +217,39 @@
     }
 
     @Test
+    public void finishBeforeOverlayDelayKeepsOverlayHidden() {
+        start(true);
+        WebViewClient client = web.getWebViewClient();
+        client.onPageStarted(webView, HOME, null);
+        // A page that finishes within the 200 ms delay never shows the overlay, and the pending
+        // long-wait message never appears either, however long the clock runs.
+        idle(100);
+        client.onPageFinished(webView, HOME);
+        idle(8300);
+        assertEquals(View.GONE, activity.binding.loadingOverlay.getVisibility());
+        assertEquals(View.GONE, activity.binding.pageLoadProgress.getVisibility());
+        assertFalse(activity.getString(R.string.loading_page_long).equals(activity.binding.loadingText.getText().toString()));
+    }
+
+    @Test
+    public void newPageStartRestartsLoadingMessages() {
+        start(true);
+        WebViewClient client = web.getWebViewClient();
+        client.onPageStarted(webView, HOME, null);
+        idle(8200);
+        assertEquals(activity.getString(R.string.loading_page_long), activity.binding.loadingText.getText().toString());
+        client.onPageFinished(webView, HOME);
+        // The next page start shows the short message again when its overlay appears, and the
+        // long-wait text only follows after another 8000 ms.
+        client.onPageStarted(webView, HOME, null);
+        idle(200);
+        assertEquals(View.VISIBLE, activity.binding.loadingOverlay.getVisibility());
+        assertEquals(activity.getString(R.string.loading_page), activity.binding.loadingText.getText().toString());
+        idle(8000);
+        assertEquals(activity.getString(R.string.loading_page_long), activity.binding.loadingText.getText().toString());
+    }
+
+    @Test
     public void mainFrameErrorShowsPanelWhenNothingLoadedElseSnackbar() {
         start(true);
         // Before anything has loaded, a main-frame error shows the full error panel and no
@@ -178,6 +262,20 @@
         idle(60);
         web.getWebViewClient().onReceivedError(webView, mainFrameRequest(), null);
         assertEquals(activity.getString(R.string.load_error_message), snackbarText());
+    }
+
+    @Test
+    public void subFrameErrorShowsNeitherPanelNorSnackbar() {
+        start(true);
+        // Errors from embedded frames and resources are ignored, both before the home load, when
+        // a main-frame error would show the panel, and after it, when it would show a snackbar.
+        web.getWebViewClient().onReceivedError(webView, subFrameRequest(), null);
+        assertEquals(View.GONE, activity.binding.includeLoadError.getRoot().getVisibility());
+        assertNull(snackbarText());
+        idle(60);
+        web.getWebViewClient().onReceivedError(webView, subFrameRequest(), null);
+        assertEquals(View.GONE, activity.binding.includeLoadError.getRoot().getVisibility());
+        assertNull(snackbarText());
     }
 
     @Test
@@ -193,6 +291,18 @@
     }
 
     @Test
+    public void snackbarStaysThroughMostOfShortDuration() {
+        start(true);
+        activity.showSnackbar("first");
+        // 1000 ms is well within the short snackbar duration, so the text is still shown; by
+        // 1600 ms it has gone.
+        idle(1000);
+        assertEquals("first", snackbarText());
+        idle(600);
+        assertNull(snackbarText());
+    }
+
+    @Test
     public void pullToRefreshLoadsHomeThenReloadsPageShown() {
         start(true);
         // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
@@ -204,6 +314,18 @@
         assertEquals(HOME, web.getLastLoadedUrl());
         listener.onRefresh();
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void pullToRefreshAfterHomeLoadReloadsEachTime() {
+        start(true);
+        idle(60);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(activity.binding.swipeRefresh, "mListener");
+        // Once the delayed home load has run, every refresh reloads the page shown.
+        listener.onRefresh();
+        listener.onRefresh();
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(HOME, web.getLastLoadedUrl());
     }
 
     @Test
@@ -236,10 +358,7 @@
     public void connectivityLossShowsSnackbarAndRegainReloadsPanel() {
         start(false);
         idle(60);
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        // The callback the activity registered is taken from the shadow ConnectivityManager and
-        // called directly.
-        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = networkCallback();
         // The network is still offline, so a loss reports connection_lost in a snackbar.
         callback.onLost(null);
         assertEquals(activity.getString(R.string.connection_lost), snackbarText());
@@ -248,6 +367,37 @@
         // With the no-internet panel up, regaining a network loads home.
         callback.onAvailable(null);
         assertEquals(HOME, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void lossWhileStillOnlineStaysQuiet() {
+        start(true);
+        idle(60);
+        // The network still reports online, so a lost callback shows no snackbar.
+        networkCallback().onLost(null);
+        assertNull(snackbarText());
+    }
+
+    @Test
+    public void regainWithoutPanelLeavesPageAlone() {
+        start(true);
+        idle(60);
+        // Without the no-internet panel there is nothing to recover, so a regained network
+        // neither reloads nor brings up a panel.
+        networkCallback().onAvailable(null);
+        assertEquals(0, web.getReloadInvocations());
+        assertEquals(View.GONE, activity.binding.includeNoInternet.getRoot().getVisibility());
+    }
+
+    @Test
+    public void regainWhileStillOfflineKeepsPanel() {
+        start(false);
+        idle(60);
+        // A callback can arrive before the network really works; while it is still offline the
+        // panel stays and nothing loads.
+        networkCallback().onAvailable(null);
+        assertEquals(View.VISIBLE, activity.binding.includeNoInternet.getRoot().getVisibility());
+        assertNull(web.getLastLoadedUrl());
     }
 
     @Test
@@ -260,4 +410,14 @@
         assertTrue(web.getWebViewClient() instanceof WeberpWebViewClient);
         assertNull(web.getWebChromeClient());
     }
+
+    @Test
+    public void destroyBeforeHomeLoadCancelsIt() {
+        start(true);
+        // Destroying within the 60 ms delay drops the pending home load, so nothing reaches the
+        // WebView afterwards.
+        controller.pause().stop().destroy();
+        idle(60);
+        assertNull(web.getLastLoadedUrl());
+    }
 }
